A shape state always tells the platform that no configuration change affects it. That is wrong when its colours come from resources that differ by night mode, or when its padding or corner radius was read from density-dependent dimensions. Anything that relies on the answer, such as a drawable cache, can then keep a stale state. The state should report the changes its colour lists declare. Whoever builds it should also be able to record further changes for its plain values, and copies must keep that record. States that depend on nothing must still report zero, and older platforms must keep working.

The method getChangingConfigurations returns a constant 0, and its comment says outright that no configuration change affects this state. For a state made of literal numbers and fixed colours that is accurate. It stops being accurate once a ColorStateList held by the state was loaded from a resource with night or other qualified variants, because such a list carries its own mask of the changes that make it out of date. The state holds the list but discards what the list knows.

The platform uses this mask to decide whether a cached constant state survives a configuration change. A zero mask means "always keep", so a wrong zero leads to old colours or sizes being reused. The method is also final, so RectDrawableState, which extends ShapeState, inherits the same answer and cannot correct it for itself. The fix therefore has to live here.

There are two kinds of input to cover, and they need different treatment. Colour lists can answer for themselves, so I ask the four the state holds: fillColor, strokeColor, tintList and backgroundTint. Floats, ints and a Rect cannot say where they came from; a corner radius of 24 looks the same whether it was typed in or resolved from a dimension. Only the code that builds the state knows that, so it needs somewhere to record it. A public int named changingConfigurations matches how the class already exposes insets and paintStyle. It starts at Java's zero default, which means nothing extra is recorded.

I considered relying on the recorded mask alone, which would leave every existing answer untouched. But then each caller that assigns a resource colour would have to remember to merge its mask by hand, and forgetting would bring back the present fault silently. I also considered computing the combined mask once and storing it. The fields are public and can be reassigned at any time, so a stored result could go out of date; combining five ints on each call is cheap and always matches the current lists.

Take a state whose fillColor reports CONFIG_UI_MODE, which is 512, with the other lists null. Today the method returns 0. With the new lines it returns 512. If the builder also records CONFIG_DENSITY, 4096, because the radius came from a dimension, the result is 4608. A state with no lists and nothing recorded still gives 0, as does one whose lists were built from plain colour values, since those declare no changes.

ColorStateList only offers its mask publicly from API 23. I do not know from these lines what the minimum supported version is, so the small helper checks Build.VERSION.SDK_INT and contributes zero below that level, which needs an import of android.os.Build. It treats a null list the same way, since any of the four may be absent. On an older platform the recorded mask is still returned, so a builder who wants the colour dependency covered there can record it explicitly.

The copy constructor has to carry the recorded mask across, next to paintStyle. Without that, a copy would quietly lose the density bit in the example and report 512 where its source reports 4608. The colour part needs nothing more there, because tintList is copied by reference in those lines and the other lists are probably handled alike. The header comment should also gain a sentence on the mask, as it is now something the state answers for rather than a constant.

The visible difference for callers is that states holding resource-backed lists stop answering zero, which is the point. Whether BaseDrawable merges its state's mask into its own answer still has to be checked; I leave drawable creation alone. A test should pin down zero for a default state, the list's own mask for each of the four colour fields in turn, the union with a recorded value, the same union after copying, and independence afterwards, so that recording another bit on the copy does not alter its source.

@@ -3,7 +3,8 @@
  * scale, alpha, radius, elevation, insets and paint style that drawables made from it start with.
  * One constructor applies defaults around a given appearance. The other copies another state field
  * by field, duplicating the padding Rect. newDrawable wraps this state in a BaseDrawable that is
- * already marked mutated and initialized.
+ * already marked mutated and initialized. The state also reports which configuration changes make
+ * it stale, from its colour lists and from a mask recorded by whoever builds it.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
     public ShapeAppearance shape;
@@ -39,6 +41,13 @@
     public Paint.Style paintStyle;
 
     /**
+     * Mask of ActivityInfo.CONFIG_* bits for the plain values of this state, such as a padding or
+     * radius read from a density-dependent dimension. Colour lists report their own changes and do
+     * not have to be recorded here. Zero means that nothing further is recorded.
+     */
+    public int changingConfigurations;
+
+    /**
      * Defaults: SRC_IN tint mode, scale 1, fully opaque alpha of 255, and zero radius, elevation
      * and insets. Paint style is FILL_AND_STROKE, with no colours, padding or elevation overlay
      * provider.
@@ -63,10 +72,28 @@
         this.shapeAppearance = null;
     }
 
+    /**
+     * Combines the recorded mask with the changes that each colour list declares for itself. A zero
+     * mask declares that no configuration change affects this state.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // A zero mask declares that no configuration change affects this state.
-        return 0;
+        return this.changingConfigurations
+                | getColorConfigurations(this.fillColor)
+                | getColorConfigurations(this.strokeColor)
+                | getColorConfigurations(this.tintList)
+                | getColorConfigurations(this.backgroundTint);
+    }
+
+    /**
+     * Returns the changes declared by a colour list. The result is zero when there is no list, and
+     * on platforms before API 23, where colour lists do not expose their mask.
+     */
+    private static int getColorConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     /**
@@ -117,6 +144,8 @@
         this.tintList = shapeState.tintList;
         this.paintStyle = shapeState.paintStyle;
 
+        this.changingConfigurations = shapeState.changingConfigurations;
+
         if (shapeState.padding != null) {
             // Rect is mutable, so it is duplicated. Sharing one instance would let a padding
             // change in one state alter the other.
